Every pre-booking the tests add through the server's control path is picked up at Paddington Station and dropped at the Tower of London. A test that adds two pre-bookings therefore gets two rows with the same pickup, and the rows list or a tap by pickup cannot tell them apart: the tap always lands on the first one. Tests should be able to add pre-bookings at pickups and destinations they choose, then find, tap and accept those rows by the place they chose. Every existing call should keep producing exactly the pre-booking it produces today.

The helper that puts a new pre-booking on the server, addPrebook, builds one fixed query string. It always uses city LON, pickup_lat 51.5154, pickup_lon -0.1755, pickup "Paddington+Station", dest_lat 51.5081, dest_lon -0.0759, dest "Tower+of+London", a fixed fare of 30, one passenger, and whatever the caller appends through the varargs "more" (raw "&name=value" pieces). The caller can choose only the minutes until the job and those extra parameters.

Everything in this support class that acts on a row finds a job by its pickup. rows reads the pickup text and the fare of each PreBookedJob row. tapRow walks the adapter and clicks the first item whose getPickup().getLocation() equals the given string. accept goes through tapRow. So once a test adds two pre-bookings, both rows read "Paddington Station £30", and a tap by pickup always hits whichever comes first in the adapter. In the upcoming-list tests, a pre-booking at 170 minutes is added and the driver later accepts PADDINGTON. That works only while exactly one Paddington job is available. A test that wants two of its own jobs and to act on a particular one has no way to say which. It could push pickup and pickup_lat through "more", but then the query carries the parameter twice, and which value the server keeps is up to its parsing. That is not something a test should rest on.

The wanted outcome is to add a pre-booking at a chosen pickup and a chosen destination, each with a name and coordinates. The name matters because the rows and tapRow match on it. The coordinates matter because the server probably uses them for distance and for the city check, so a name without a position would be a half-made job.

I want one small value type holding a place's name, latitude and longitude, nested in this class. I'll also add two constants, PADDINGTON_STATION and TOWER_OF_LONDON, which hold exactly the values now written into the query string. The existing addPrebook(StandIn, int, String...) then becomes a one-line delegation to a new overload, addPrebook(StandIn, Place, Place, int, String...). That overload builds the query from the places. The fixed parts (city, fare, fare type, passengers, in_minutes, and "more" appended last) stay in the same order. The default route is then written in one place, and the two overloads cannot drift apart.

I considered four separate string and double parameters instead of a Place. That would give a method with six positional arguments before the varargs, where a swapped latitude and longitude compiles fine. A Place also gives tapRow and accept something to take, so a test can hand over the same object it used to create the job instead of repeating the name. Another route is a pickup-only option with the destination left fixed. But destination has the same problem in the details screen. Once the type exists, taking both costs nothing.

Names now have to go into the query string. The old literal had hand-written '+' for spaces. A chosen name such as "King's Cross Station" or anything with '&' needs proper encoding, so I'll add a small private encode helper that uses URLEncoder with UTF-8. It is given the charset name, StandardCharsets.UTF_8.name(), rather than the Charset overload, which is newer than the String one. The checked exception is no trouble, since addPrebook already throws Exception. URLEncoder turns spaces into '+', so "Paddington Station" encodes to "Paddington+Station" and "Tower of London" to "Tower+of+London", the same as today's literal. The apostrophe in "King's" becomes %27, which the server's query parsing probably decodes back. A test that adds such a job should check the row reads back with the apostrophe.

Existing callers must get exactly what they get today, so I check the numbers. Java's Double.toString prints a plain decimal for magnitudes between 10^-3 and 10^7. So 51.5154 prints as "51.5154", -0.1755 as "-0.1755", 51.5081 as "51.5081" and -0.0759 as "-0.0759". For the call addPrebook(standIn, 240, "&status=URGENT&priority=true"), the current lines send "/control/prebook?city=LON&pickup_lat=51.5154&pickup_lon=-0.1755&pickup=Paddington+Station&dest_lat=51.5081&dest_lon=-0.0759&dest=Tower+of+London&fare=30&fare_type=fixed&passengers=1&in_minutes=240&status=URGENT&priority=true". The new lines, going through the default places, send the same string character for character. A new call with a Place named "Marble Arch" at 51.5131, -0.1589 and the Tower as destination, 45 minutes out, sends "pickup_lat=51.5131&pickup_lon=-0.1589&pickup=Marble+Arch" in the pickup part, with everything after it unchanged. Its row would probably read "Marble Arch £30".

Overload resolution needs a check too. addPrebook(standIn, 20) and addPrebook(standIn, 240, "...") have an int second argument, so they cannot match the Place overload, and the Place overload cannot match them. Nothing passes null there. For tapRow and accept I add overloads taking a Place that just forward its name to the existing String versions. The String versions keep their signatures and behaviour: first match wins, and the same AssertionError text when nothing matches. Calls such as accept(standIn, list, "King's Cross Station") or tapRow(upcoming(list), PADDINGTON) still bind to the String versions. The only way to make them ambiguous would be a literal null, and nobody passes one.

The comments need mending. The class comment says the class only reaches the screens and reads them. It also puts pre-bookings on the server, so I'll say that. The existing addPrebook comment stays true: it still adds from Paddington to the Tower. The new overload gets its own comment saying it goes between the given places, with "more" still appended as "&name=value".

One thing this leaves as it is: tapRow still takes the first row whose pickup matches. Making it refuse duplicates would change what the present tests get, and that is not asked for. With chosen places a test simply avoids giving two jobs the same pickup. The fare also stays fixed at 30, and a test that wants another fare still passes it through "more", as it can today.

The tests that should pin this down are these. A test adds two pre-bookings at different chosen pickups and sees both rows, each with its own pickup text and " £30". It accepts one by its Place and sees that one move to the upcoming list while the other stays available. A further case puts a name with an apostrophe or an ampersand through the whole round trip, so the encoding is exercised, not just the plain names that already worked. The existing tests, which go through the default route, act as the check that nothing about the default query string moved.

@@ -20,16 +20,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** Test support for the pre-booking screens: reaching them as a driver does, and reading what they show. */
+/** Test support for the pre-booking screens: reaching them as a driver does, reading what they show, and putting new pre-bookings on the server. */
 final class Prebooks {
 
     static final String KINGS_CROSS = "King's Cross Station £62";
     static final String HEATHROW = "Heathrow Airport Terminal 5";
+
+    /** Where a pre-booking added without chosen places is picked up. */
+    static final Place PADDINGTON_STATION = new Place("Paddington Station", 51.5154, -0.1755);
+    /** Where a pre-booking added without chosen places is dropped off. */
+    static final Place TOWER_OF_LONDON = new Place("Tower of London", 51.5081, -0.0759);
+
+    /** A place a new pre-booking picks up or drops off at: its name, as the rows show it, and where it is. */
+    static final class Place {
+        final String name;
+        final double lat;
+        final double lon;
+
+        Place(String name, double lat, double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     private Prebooks() {
     }
@@ -86,6 +105,11 @@
         throw new AssertionError("no row picked up at " + pickup);
     }
 
+    /** Taps the row of the job picked up at the given place, as added here. */
+    static void tapRow(ListView list, Place pickup) {
+        tapRow(list, pickup.name);
+    }
+
     /** Presses the dialog's button that reads so. */
     static void press(DialogFragment dialog, String label) {
         View button = withText(dialog.getView(), label);
@@ -97,8 +121,14 @@
 
     /** A new pre-booking in London from Paddington to the Tower, through the server's control path (more: "&name=value"); returns its id. */
     static String addPrebook(StandIn standIn, int inMinutes, String... more) throws Exception {
-        return new JSONObject(post(standIn, "/control/prebook?city=LON&pickup_lat=51.5154&pickup_lon=-0.1755"
-                + "&pickup=Paddington+Station&dest_lat=51.5081&dest_lon=-0.0759&dest=Tower+of+London&fare=30"
+        return addPrebook(standIn, PADDINGTON_STATION, TOWER_OF_LONDON, inMinutes, more);
+    }
+
+    /** A new pre-booking in London between the given places, through the server's control path (more: "&name=value"); returns its id. */
+    static String addPrebook(StandIn standIn, Place pickup, Place dest, int inMinutes, String... more) throws Exception {
+        return new JSONObject(post(standIn, "/control/prebook?city=LON"
+                + "&pickup_lat=" + pickup.lat + "&pickup_lon=" + pickup.lon + "&pickup=" + encode(pickup.name)
+                + "&dest_lat=" + dest.lat + "&dest_lon=" + dest.lon + "&dest=" + encode(dest.name) + "&fare=30"
                 + "&fare_type=fixed&passengers=1&in_minutes=" + inMinutes + String.join("", more))).getString("id");
     }
 
@@ -110,6 +140,11 @@
         press(StandIn.dialog(details, "standard_two_buttons_dialog"), "Accept");
         StandIn.runUntil(details::isFinishing);
         standIn.returnResult(details, list);
+    }
+
+    /** The driver accepts a job added here at the given pickup, as above. */
+    static void accept(StandIn standIn, Activity list, Place pickup) {
+        accept(standIn, list, pickup.name);
     }
 
     /** The driver gives the pre-booking up, straight to the server with her session (not through these screens). */
@@ -124,6 +159,11 @@
         post(standIn, "/v1/job/pbaccept?jobId=" + prebookId + "&api_token=" + token);
     }
 
+    /** A value made safe for a query string. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     private static String post(StandIn standIn, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn.server.port() + path)
                 .openConnection();
